ChunkServer streams every chunk from one queue, so one original that may not go out yet blocks everything requested after it. While the policy disallows originals, and during the pacing delay after each original chunk, small assets of other types wait too, although neither rule applies to them. Chunks of other asset types should keep flowing in those periods, with request order otherwise kept and the byte/s cap still respected. A pause that arrives while an original is waiting should also stop that original. Originals still waiting when the session closes are dropped and must be requested again.

The streaming coroutine started by attach is one loop over queue. It dequeues a job, checks the paused set, checks session.isOpen, and then, for an ORIGINAL, sits in a `while (!policy.allowOriginals())` loop with delay(500). The next job cannot be dequeued until that loop finishes. The comment there even says that every job queued behind this original waits too.

The second stall has the same shape. After an original chunk has been sent, the loop calls delay(length * 1000L / cap) before it returns to the queue. The class comment describes the cap as pacing for original egress, and the code computes no cap for other asset types. Even so, a chunk of another type that is queued behind an original pays for the original's delay.

Take a queue with chunk 0 of an original followed by chunk 0 of an asset of another type, and a policy that answers false. Under the present lines the original is dequeued, the coroutine delays 500 ms, asks again, and repeats that for as long as the answer is false, so the second job is never reached. Under the new lines the original moves into a held list, the second job is received from the queue and sent at once, and the original follows when the policy answers true.

For pacing, take a 1,048,576-byte original chunk and a cap of 262,144 byte/s. The delay is 1,048,576 * 1000 / 262,144 = 4000 ms. Today a small chunk requested right behind the original starts after those four seconds. With the change it starts as soon as the original chunk has been sent, and only the next original waits for the 4000 ms to pass.

The obvious alternative is a second coroutine with its own channel for originals. That would let each side block on its own, but chunks would then interleave even when nothing is being held, and two coroutines would run the failure path concurrently. I prefer to keep one loop that serves one chunk at a time and to change only how it picks the next job. When originals are allowed and no cap applies, the order is then still plain request order.

The picking goes into a small inner class, JobSelector, created once per attach. It owns the held originals and one timer job called hold. Policy refusal and pacing both come down to the statement that no original goes out until this timer ends, so one field covers both cases. A refusal starts a 500 ms timer, which keeps the present polling interval, and a paced send starts a timer of the computed length. When the timer is over, the policy is asked again before an original is released.

While originals are held, the selector has to wait for whichever comes first, a new job or the end of the timer. Wrapping a receive in withTimeoutOrNull risks losing an element that arrives just as the timeout fires. A select over the timer's onJoin and the queue's onReceiveCatching takes exactly one of the two. select favours its first clause, so I list the timer first, and a steady run of other chunks then cannot starve the originals. I run the timer with delay and do not compare clock.nowMillis() values, because a wall clock can jump, and a test with virtual time may well use a clock that stands still.

Held originals were requested before anything still in queue, so once they may go they leave first. With a cap, each one starts a new timer, and other chunks pass in that gap. The timer starts after the send, just as the delay does now, so originals leave no faster than they do today.

Pausing needs care, because a job can now sit outside the queue for a while. I keep the check at the moment a job is received and repeat it when a held original is released. Today an original that is already in the policy wait has passed its only paused check, so a TRANSFER_PAUSE arriving then does not stop it. With the second check it is dropped. If the pause is lifted before the release, the held chunk still goes out.

A failed read needs one more step. The present failure branch adds the asset to paused, so its later jobs are skipped as they are dequeued. Held jobs could survive that if the policy turned to refusal right afterwards and the peer then asked again, because the new request clears the pause, and the old snapshots would be sent next to the fresh ones. The loop therefore also tells the selector to forget held jobs of that asset. The reporting itself moves unchanged into reportReadFailure, which keeps the loop readable and leaves the SOURCE_CHANGED and SOURCE_UNAVAILABLE replies as they are.

On close, the loop today loses the original it is waiting on and leaves later jobs in queue. Since the selector takes jobs off the queue while it waits, several originals can now be lost that way. That is acceptable, because they answer a request made on the closed session. closeWhenSessionClosed is an extension on ChunkServer in another source file and probably works with queue or streamer, so I keep both names, types and visibility. What it does with leftover jobs still has to be checked.

A closed queue must behave as it does for the present for loop. A plain close lets the remaining jobs drain and then ends the loop, so the selector returns null only once nothing is held, and until then it joins the timer instead of spinning on a channel that is always ready. A close with a cause rethrows that cause, which means that a cancellation still reaches the CancellationException branch.

The timer is a child of the streaming coroutine, and a coroutine is not complete while a child is active. Without cleanup, a session that closes during a long pacing gap would leave streamer unfinished until the gap ended. A finally block that calls cancelChildren() deals with this on every exit, including the one where a send error closes the session.

The tests should use virtual time and a policy that can be switched. One queues an original and then another asset with the policy refusing, and expects only the other chunk until the policy allows originals. One sets a cap and checks that the other chunk arrives before the pacing gap is over while the second original does not. One pauses a held original and expects nothing to be sent for it after release. One checks that, with no cap and originals allowed, a mixed queue leaves in request order. A last one closes the session during a hold and expects streamer to complete.

@@ -3,7 +3,9 @@
  * routes the session's frames to handle and starts a streaming coroutine. handle answers manifest,
  * asset-metadata, ping and pause/resume messages directly, records peer completion acks as
  * replicas, and only validates and enqueues chunk requests. The streamer drains that queue, reads
- * each chunk from storage and sends it as a CHUNK_DATA frame. The paused set, guarded by
+ * each chunk from storage and sends it as a CHUNK_DATA frame. Originals that the policy or the
+ * byte/s cap holds back wait in the streamer's JobSelector, and chunks of other asset types pass
+ * them in the meantime. The paused set, guarded by
  * pausedLock, is shared: handle adds and removes asset ids from it, and the streamer skips paused
  * assets and adds any asset whose read fails.
  */
@@ -13,9 +15,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.serialization.json.JsonObject
 import video.pose.core.log.EventLog
 import video.pose.core.log.EventType
@@ -55,8 +60,9 @@
  *
  * The [ServePolicy] decides whether original assets may be streamed right now and
  * whether their egress is paced: while originals are not allowed, queued original
- * chunks wait; when the original byte/s cap is >0, a delay is inserted after each
- * original chunk to keep to that rate. Metadata messages are always served.
+ * chunks wait; when the original byte/s cap is >0, the next original chunk waits
+ * after each one sent to keep to that rate. Chunks of other asset types are not
+ * held up by either wait. Metadata messages are always served.
  */
 class ChunkServer(
     private val store: DeviceStore,
@@ -80,11 +86,12 @@
     // when a read fails.
     internal data class ChunkJob(val asset: MediaAsset, val index: Int, val requestId: String)
 
-    // Unlimited capacity means queue.send in handle never suspends for space. Jobs are consumed in
-    // FIFO order.
+    // Unlimited capacity means queue.send in handle never suspends for space. Jobs are received in
+    // FIFO order; JobSelector may then hold originals back while later jobs pass them.
     internal val queue = Channel<ChunkJob>(Channel.UNLIMITED)
     private val pausedLock = Lock()
-    // Asset ids whose queued chunks are dropped. TRANSFER_PAUSE and failed reads add ids;
+    // Asset ids whose queued or held chunks are dropped when their turn comes, unless the id has
+    // been removed by then. TRANSFER_PAUSE and failed reads add ids;
     // TRANSFER_RESUME and a valid CHUNK_REQUEST for the asset remove them.
     private val paused = HashSet<String>()
     // Holds the loop of the most recent attach; each call replaces it.
@@ -95,25 +102,16 @@
         // The loop ends when the session is found closed, when the scope is cancelled, or when any
         // other exception closes the session.
         streamer = scope.launch {
+            // Hold timers run as children of this coroutine.
+            val jobs = JobSelector(session, this)
             try {
-                for (job in queue) {
-                    // The set is copied under the lock and checked once per dequeued job. A job
-                    // for a paused asset is consumed and not re-queued, so TRANSFER_RESUME alone
-                    // does not replay it; the peer must request the chunk again.
-                    val prs = pausedLock.withLock { paused.toSet() }
-                    if (job.asset.assetId in prs) continue
-                    // A closed session stops the loop and leaves any remaining jobs in the queue.
+                while (true) {
+                    // Suspends until a job may be served. Paused assets and originals that have to
+                    // wait are dealt with inside the selector.
+                    val job = jobs.next() ?: break
+                    // A closed session stops the loop. Jobs still in the queue stay there; held
+                    // originals are dropped with the selector.
                     if (!session.isOpen) break
-                    // Originals are deferred while the policy disallows them.
-                    if (job.asset.assetType == AssetType.ORIGINAL) {
-                        // Polls the policy every 500 ms. The single loop waits here, so every job
-                        // queued behind this original waits too. return@launch leaves without
-                        // closing the session.
-                        while (!policy.allowOriginals()) {
-                            delay(500)
-                            if (!session.isOpen) return@launch
-                        }
-                    }
                     val offset = ChunkMath.offset(job.index, job.asset.chunkSize)
                     val length = ChunkMath.length(job.index, job.asset.byteSize, job.asset.chunkSize)
                     // Re-reads the asset so that a state or path change after the request was
@@ -140,44 +138,10 @@
                         // handled as a read failure.
                         throw e
                     } catch (e: Exception) {
-                        // Stop sending this asset until the peer asks for it again.
-                        pausedLock.withLock { paused.add(job.asset.assetId) }
-                        val path = current?.filePath
-                        if (current != null && path != null) {
-                            // Only runs when a stored asset with a recorded path existed; the
-                            // store may update the asset, which the next line re-reads.
-                            store.reconcileAssetSource(current, path, false, clock.nowMillis())
-                        }
-                        val latest = store.asset(job.asset.assetId)
-                        // Compared with equals against the pre-read snapshot. If the stored asset
-                        // is now different and still COMPLETE, the peer is told to refetch
-                        // metadata; otherwise, including when the asset is gone, it gets
-                        // SOURCE_UNAVAILABLE.
-                        val sourceChanged = latest != current && latest?.state == AssetState.COMPLETE
-                        val code = if (sourceChanged) {
-                            "SOURCE_CHANGED"
-                        } else {
-                            "SOURCE_UNAVAILABLE"
-                        }
-                        val reason = if (sourceChanged) {
-                            "Source moved; retry using current metadata"
-                        } else {
-                            "Source cannot be read; retry after source reconciliation"
-                        }
-                        val error = session.newEnvelope(
-                            MessageType.ERROR,
-                            MessageCodec.json.encodeToJsonElement(ErrorPayload.serializer(), ErrorPayload(code, reason)) as JsonObject,
-                            inReplyTo = job.requestId,
-                        )
-                        // One error per failed job. Later jobs for the same asset are skipped
-                        // because it is now paused.
-                        session.send(Frame(error, Frame.EMPTY))
-                        log.log(
-                            EventType.MEDIA_RECONCILED,
-                            assetId = job.asset.assetId,
-                            details = kv("action" to "source-read-failed", "reason" to e::class.simpleName),
-                        )
-                        onSourceUnavailable()
+                        reportReadFailure(session, job, current, e)
+                        // Held chunks of this asset must not come back when a fresh request clears
+                        // the pause.
+                        jobs.forget(job.asset.assetId)
                         // Skips sending and pacing for this job; the loop moves on to the next
                         // one.
                         continue
@@ -198,12 +162,13 @@
                     session.send(Frame(env, bytes))
                     // Only ORIGINAL egress is paced; other asset types are sent unpaced.
                     val cap = if (job.asset.assetType == AssetType.ORIGINAL) policy.originalBpsCap() else null
-                    // A null, zero or negative cap means no pacing. For example, a 1,048,576-byte
-                    // chunk with a cap of 2,097,152 byte/s waits 1,048,576*1000/2,097,152 = 500 ms
-                    // after sending.
+                    // A null, zero or negative cap means no pacing. For example, after a
+                    // 1,048,576-byte chunk with a cap of 2,097,152 byte/s the next original waits
+                    // 1,048,576*1000/2,097,152 = 500 ms.
                     if (cap != null && cap > 0L) {
-                        // Pace originals to the configured byte/s cap.
-                        delay(length * 1000L / cap)
+                        // Pace originals to the configured byte/s cap. The loop itself goes on, so
+                        // other asset types are served during the wait.
+                        jobs.holdOriginals(length * 1000L / cap)
                     }
                 }
             } catch (e: CancellationException) {
@@ -212,9 +177,57 @@
                 // Any non-cancellation failure, such as a send error, ends streaming for this
                 // session by closing it.
                 session.close()
+            } finally {
+                // A hold timer that is still running would keep this coroutine from completing.
+                coroutineContext.cancelChildren()
             }
         }
         scope.launch { closeWhenSessionClosed(session) }
+    }
+
+    /**
+     * Pauses the asset of a job whose source could not be read, reconciles the stored asset and
+     * tells the peer whether to retry with fresh metadata. [current] is the asset as it was
+     * re-read just before the failed read.
+     */
+    private suspend fun reportReadFailure(session: DataSession, job: ChunkJob, current: MediaAsset?, cause: Exception) {
+        // Stop sending this asset until the peer asks for it again.
+        pausedLock.withLock { paused.add(job.asset.assetId) }
+        val path = current?.filePath
+        if (current != null && path != null) {
+            // Only runs when a stored asset with a recorded path existed; the store may update the
+            // asset, which the next line re-reads.
+            store.reconcileAssetSource(current, path, false, clock.nowMillis())
+        }
+        val latest = store.asset(job.asset.assetId)
+        // Compared with equals against the pre-read snapshot. If the stored asset is now different
+        // and still COMPLETE, the peer is told to refetch metadata; otherwise, including when the
+        // asset is gone, it gets SOURCE_UNAVAILABLE.
+        val sourceChanged = latest != current && latest?.state == AssetState.COMPLETE
+        val code = if (sourceChanged) {
+            "SOURCE_CHANGED"
+        } else {
+            "SOURCE_UNAVAILABLE"
+        }
+        val reason = if (sourceChanged) {
+            "Source moved; retry using current metadata"
+        } else {
+            "Source cannot be read; retry after source reconciliation"
+        }
+        val error = session.newEnvelope(
+            MessageType.ERROR,
+            MessageCodec.json.encodeToJsonElement(ErrorPayload.serializer(), ErrorPayload(code, reason)) as JsonObject,
+            inReplyTo = job.requestId,
+        )
+        // One error per failed job. Later jobs for the same asset are skipped because it is now
+        // paused.
+        session.send(Frame(error, Frame.EMPTY))
+        log.log(
+            EventType.MEDIA_RECONCILED,
+            assetId = job.asset.assetId,
+            details = kv("action" to "source-read-failed", "reason" to cause::class.simpleName),
+        )
+        onSourceUnavailable()
     }
 
     // Called for each incoming frame once attach has set the handler. Manifest requests and acks
@@ -325,8 +338,8 @@
                 onPeerHoldsAsset()
             }
             MessageType.TRANSFER_PAUSE -> {
-                // Only affects jobs dequeued after this point; a chunk already being read or sent
-                // still goes out.
+                // Affects queued jobs and held originals whose turn comes after this point; a chunk
+                // already being read or sent still goes out.
                 val p = MessageCodec.json.decodeFromJsonElement(TransferControlPayload.serializer(), env.payload)
                 pausedLock.withLock { paused.add(p.assetId) }
             }
@@ -427,7 +440,82 @@
         )
     }
 
+    /**
+     * Chooses the next job for one attached session. Jobs go out in request order, except that
+     * originals which may not be sent yet are held back while jobs of other asset types pass them.
+     * Only the streaming coroutine uses it, so its state needs no lock.
+     */
+    private inner class JobSelector(private val session: DataSession, private val timers: CoroutineScope) {
+        // Originals received from the queue but not served yet, in request order.
+        private val held = ArrayDeque<ChunkJob>()
+        // While this timer is active no original is released. Both a policy refusal and pacing
+        // start it.
+        private var hold: Job? = null
+
+        /** Keeps originals back for [millis]; other asset types are unaffected. */
+        fun holdOriginals(millis: Long) {
+            hold = timers.launch { delay(millis) }
+        }
+
+        /** Drops the held jobs of one asset. */
+        fun forget(assetId: String) {
+            held.removeAll { it.asset.assetId == assetId }
+        }
+
+        /**
+         * Suspends until a job may be served. Returns null when the session closes while originals
+         * are held, or when the queue is closed and nothing is left to serve.
+         */
+        suspend fun next(): ChunkJob? {
+            while (true) {
+                if (held.isNotEmpty()) {
+                    if (!session.isOpen) return null
+                    if (hold?.isActive != true) {
+                        if (policy.allowOriginals()) {
+                            // Held jobs are older than anything in the queue, so they go first. The
+                            // asset may have been paused while the job was held.
+                            val job = held.removeFirst()
+                            if (pausedLock.withLock { job.asset.assetId in paused }) continue
+                            return job
+                        }
+                        holdOriginals(ORIGINALS_RECHECK_MS)
+                    }
+                }
+                // Null means that the hold ended first.
+                val received = receive() ?: continue
+                received.exceptionOrNull()?.let { throw it }
+                val job = received.getOrNull()
+                if (job == null) {
+                    // The queue is closed and drained; only held originals can still be served.
+                    if (held.isEmpty()) return null
+                    hold?.join()
+                    continue
+                }
+                // A job for a paused asset is consumed and not re-queued, so TRANSFER_RESUME alone
+                // does not replay it; the peer must request the chunk again.
+                if (pausedLock.withLock { job.asset.assetId in paused }) continue
+                if (job.asset.assetType != AssetType.ORIGINAL) return job
+                held.addLast(job)
+            }
+        }
+
+        // Waits for the next queued job and, while originals are held, for the end of the hold. The
+        // timer comes first because select prefers its first clause: a busy queue then cannot
+        // starve the originals.
+        private suspend fun receive(): ChannelResult<ChunkJob>? {
+            val timer = hold
+            if (held.isEmpty() || timer == null) return queue.receiveCatching()
+            return select<ChannelResult<ChunkJob>?> {
+                timer.onJoin { null }
+                queue.onReceiveCatching { it }
+            }
+        }
+    }
+
     private companion object {
+        /** How long a policy refusal holds originals back before the policy is asked again. */
+        const val ORIGINALS_RECHECK_MS = 500L
+
         /**
          * Upper bound on how many deleted captures contribute asset ids to one manifest, whatever
          * maxCaptures is.
